The search tests cover one query at a time, but a user often searches again from the same screen. We want coverage for that: results of a second query must replace those of the first, a query without matches must clear earlier results from view, and a later matching query must bring results back and take the nothing-found panel away. The test step that submits a query must also be dependable for repeated searches. Today it only waits for no search to be running, which is already true once an earlier one has finished. Checks should consider what the user sees.

The submit step sets the text, fires the IME search action and then waits until searchIsRunningLive is false. For the first search on a fresh screen that is reasonable. For a second search it is weak, because false is also the value the previous search leaves behind. Whether the wait is correct then depends on the flag turning true before the condition is first evaluated, and nothing in the helper ensures that.

Take aurora followed by stone on the same binding. After aurora finishes, the flag is false. Submitting stone under the present lines evaluates the same condition, and if the view model raises the flag from a coroutine that has not run yet, the condition holds at once. The assertions for stone would then read the rows of aurora, and a test could fail, or even pass, for the wrong reason. Adding repeated-search cases without dealing with this would give me flaky cases, so the wait has to be settled first.

What I need is a sign that belongs to this search and not to an earlier one. The searchResults LiveData gives it: each finished search should deliver a value there, and a failed one delivers null, which still counts as a delivery. So submit observes searchResults, notes when a value arrives, and waits for both that and the flag being false. For stone after aurora, the note starts out false when the action fires, so the old answer can no longer end the wait.

One detail matters with observeForever. LiveData hands its current value to a new observer immediately, so after aurora the observer fires during registration with the old result. I therefore reset answered to false after registering and before the editor action. Registering after the text is set also keeps anything caused by the text change out of the count. The observer is not removed, which is harmless here: it only sets a local variable, and the failed-search case already observes searchResults forever in the same way.

I considered waiting on lastSearchQuery matching the submitted text instead. That is a shorter condition, but the query is probably recorded when the search starts, so it could already match while the flag has not yet turned true. That leaves the same gap in a slightly different form. A delivered answer is the thing the assertions depend on, so I wait for that. I also keep the flag in the condition, so a search still marked as running does not count as finished.

The second need is a way to ask what a block shows. The rows helper lists the children of elements whether or not the block can be seen, and the first test separately checks that the albums root is hidden when nothing matches. A hidden block could legitimately keep old children, so asserting on rows after a second search would pin down an internal choice instead of the behaviour. The new shown helper returns the texts under a given id, or an empty list when the block is not on screen.

I use isShown on the root and not isVisible, because isVisible only looks at the view's own flag. If the screen hides a parent container when nothing is found, each block could still report itself visible, although the user sees none of them. isShown also takes the ancestors into account, so either way of hiding the results satisfies the check. The artist assertion in the first test moves to this helper too: it still expects exactly Aurora Lane, and now also requires the block to be on screen.

The first new case goes aurora, stone, aurora in one view. The first search gives the track titles, which I keep for comparison, and no albums. For stone I expect exactly Stone Echoes among the albums, while Sunrise Avenue and Aurora Lane must be gone from the tracks and people blocks. I do not demand that those two blocks are empty, since stone may well match tracks or artists of its own. Returning to aurora must give the same titles in the same order, the one artist, and no album.

The second case goes aurora, zzz, aurora. With zzz the events panel must be visible and none of the three blocks may show any text. Searching aurora again must take the panel away and show Sunrise Avenue first. The way back matters as much as the way there, because a panel that stays up over valid results is an easy mistake to make and a single-query check would never catch it.

These cases rest on the screen behaving as a user would expect across searches, and that still has to be checked by running them. If one fails, I would treat it as a likely fault in the screen before relaxing the assertion. The comment at the top and the one on submit both describe the old wait, so they need to state the new condition as well.

@@ -3,7 +3,8 @@
  * that AppTestBase provides. Most tests build ActivityMain through openSearch, switch the bottom
  * navigation to search, and then act on the FragmentSuggest binding the way a user would. The
  * type() helper waits until the view model's suggestion pair carries the typed text, and submit()
- * waits until the running flag turns false, so assertions that follow see a finished answer. The
+ * waits until a new answer has arrived and the running flag is false, so assertions that follow
+ * see the answer to their own query, also when several searches run on one screen. The
  * main field is shared: screen(), vm() and sheet() all read through it, so each test must build
  * the activity before calling them.
  */
@@ -97,12 +98,17 @@
 
     /**
      * The IME search action, not the text change, starts the full search. The wait ends once
-     * searchIsRunningLive reports false.
+     * searchResults has delivered a new answer and searchIsRunningLive reports false. The flag
+     * alone is not enough, since an earlier search leaves it false as well.
      */
     private fun FragmentSuggestBinding.submit(text: String) {
         searchEdittext.setText(text)
+        var answered = false
+        vm().searchResults.observeForever { answered = true }
+        // Registering delivers the answer of an earlier search at once, and that one must not count.
+        answered = false
         searchEdittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle(10) { vm().searchIsRunningLive.value == false }
+        settle(10) { answered && vm().searchIsRunningLive.value == false }
     }
 
     /**
@@ -125,6 +131,13 @@
      * result shown.
      */
     private fun SearchResultBlockBinding.rows() = (0 until elements.childCount).map { elements.getChildAt(it) }
+
+    /**
+     * The texts under the given id in the rows the user can see. Empty when the block or anything
+     * around it is hidden, whatever rows it may still hold.
+     */
+    private fun SearchResultBlockBinding.shown(id: Int): List<String> =
+        if (root.isShown) rows().map { it.text(id) } else emptyList()
 
     /**
      * Platform-typed lookup: a missing id ends in an exception in the row, not a null string.
@@ -156,7 +169,7 @@
         assertEquals("Sunrise Avenue", r.tracksBlock.rows()[0].text(R.id.title))
         assertEquals("Aurora Lane", r.tracksBlock.rows()[0].text(R.id.artist))
         assertTrue(r.tracksBlock.moreElementsButton.isVisible)
-        assertEquals(listOf("Aurora Lane"), r.peopleBlock.rows().map { it.text(R.id.artist) })
+        assertEquals(listOf("Aurora Lane"), r.peopleBlock.shown(R.id.artist))
         assertFalse(r.peopleBlock.moreElementsButton.isVisible)
         assertFalse(r.albumsBlock.root.isVisible)
 
@@ -227,6 +240,45 @@
         assertEquals("", b.searchEdittext.text.toString())
         assertFalse(b.searchDeleteButton.isVisible)
         assertTrue(b.containerHistoryTrack.isVisible)
+    }
+
+    @Test
+    fun nextSearchReplacesTheResultsOfThePreviousOne() {
+        val b = openSearch()
+        val r = b.searchResult
+        b.submit("aurora")
+        val titles = r.tracksBlock.shown(R.id.title)
+        assertEquals("Sunrise Avenue", titles.first())
+        assertEquals(emptyList<String>(), r.albumsBlock.shown(R.id.album_name))
+
+        // The album block appears, and nothing found only for "aurora" stays behind.
+        b.submit("stone")
+        assertEquals(listOf("Stone Echoes"), r.albumsBlock.shown(R.id.album_name))
+        assertFalse("Sunrise Avenue" in r.tracksBlock.shown(R.id.title))
+        assertFalse("Aurora Lane" in r.peopleBlock.shown(R.id.artist))
+
+        // The first query again gives what it gave before, without the album.
+        b.submit("aurora")
+        assertEquals(titles, r.tracksBlock.shown(R.id.title))
+        assertEquals(listOf("Aurora Lane"), r.peopleBlock.shown(R.id.artist))
+        assertEquals(emptyList<String>(), r.albumsBlock.shown(R.id.album_name))
+    }
+
+    @Test
+    fun unmatchedSearchHidesEarlierResultsUntilTheNextMatch() {
+        val b = openSearch()
+        val r = b.searchResult
+        b.submit("aurora")
+        b.submit("zzz")
+        assertTrue(b.searchEvents.root.isVisible)
+        assertEquals(emptyList<String>(), r.tracksBlock.shown(R.id.title))
+        assertEquals(emptyList<String>(), r.peopleBlock.shown(R.id.artist))
+        assertEquals(emptyList<String>(), r.albumsBlock.shown(R.id.album_name))
+
+        // A match takes the nothing-found panel away again.
+        b.submit("aurora")
+        assertFalse(b.searchEvents.root.isVisible)
+        assertEquals("Sunrise Avenue", r.tracksBlock.shown(R.id.title).first())
     }
 
     @Test
